The conversion code in the store methods is hard to read and easy to break. Each loop repeats `list.get(i)` dozens of times inside long positional constructor calls, and the event and offer beans take more than twenty values by position. The "logInData" flag handling is also copied into every method, next to reads whose results are thrown away. I want each kind's element-to-bean conversion and the shared flag handling laid out so that a misplaced argument is easy to spot. What gets stored, which flags get set, and what happens on failure must all stay the same.

Today each store method for cities, categories, offers and events has the same shape. It fetches the "logInData" preferences from the passed Context. It calls `getString` on its own key and discards the `equals("true")` result. It then runs an index loop that builds a bean from `list.get(i)` and hands it to the matching `DBMallHandler` add method. Last, it opens an editor, puts "true" under the key and commits. The shops method differs: it deletes all shops first, reads preferences through the service's own Context, and stores ANDROID_ID in the same commit.

The weakness is in the conversion bodies. The offer constructor call fills about twenty lines and calls `offers.get(i)` once per argument. The event call is about thirteen lines and works the same way. The existing comment already warns that the event constructor takes its values by position, so a reordered argument puts data in the wrong column. Reviewing that is hard when every argument has the same `eventList.get(i).` prefix and the conversion sits inside the loop, between the preference code and the flag write. For example, `getEventDescription()` is passed twice, once string-wrapped and once raw. I cannot tell from here whether that is intended, and the current layout makes it hard even to notice.

My plan is to give each kind its own private static conversion method that takes one element and returns the bean: `toCityBean`, `toCategoryBean`, `toOfferBean` and `toEventBean`. Inside each, the element is a single local called `item`, so each argument reads as `item.getX()`. The store loops become for-each loops over the list that call the add method with the converted bean. I keep every argument in its current position, with the same `"" +` wrapping or lack of it. I also keep the duplicated event description exactly as it is. Changing it would change stored data, and nothing in these lines says which column is meant.

For the preferences I add two small helpers. `openLogInData(Context, key)` fetches the "logInData" file and performs the same `getString(key, "false")` read the methods do now. `markStored(prefs, key)` puts "true" under the key and commits. I keep the read even though its result was never used. `getString` throws a ClassCastException if a value of another type sits under that key. Today that throw happens before any row is added, is caught, and is logged. If I drop the read, such a case would add every row and then fail at the flag instead, or not fail at all. Keeping the read inside the helper preserves that ordering, and the helper's comment says why it is there. The `equals` call adds nothing: `getString` with a non-null default never returns null, so `equals` could neither throw nor affect anything.

I considered one generic helper for the whole store flow: open prefs, loop, add, mark. Each kind calls a differently named add method on `DBMallHandler`, and this code base has no functional interfaces in use. Wiring that up would add more ceremony than it removes. Per-kind conversion methods plus two preference helpers keep each store method short while leaving the add call visible where it happens.

The shops method stays mostly as it is. Its preferences come from the service's own Context, and ANDROID_ID goes into the same commit, so `markStored` does not fit it without reshaping that commit. I only turn its loop into a for-each for consistency. That makes the javadoc's "the delete comes before size()" false, so I reword it to say the delete comes before the loop. A null list still throws only after `deleteAllShop()` has run, so the statement that a null list clears the shops stays true.

Switching from index loops to for-each keeps the order, since list iteration and ascending `get(i)` visit elements the same way. A null list now throws a NullPointerException when the loop starts, not at `size()`. In both cases that happens before any add, it is caught by the same `catch`, and it is logged under the same tag. I reword the comments that mention `size()` to say "when the loop starts" so they stay accurate. A null element inside the list still throws, now inside the conversion method at the first getter call. The elements before it stay added and the flag is not written, which matches the class header.

Take a city list with two elements, id 5 with a null name and id 7 named "Pune". Under the present lines, `addCityList` receives beans ("5","null") and ("7","Pune"), then "CityData" becomes "true". Under the new lines, `toCityBean` builds the same two beans in the same order, and `markStored` writes the same key and value with one `commit()`.

Take an offer list whose second element is null. Today the first offer is added, `offers.get(1).getOfferID()` throws, "offer_list_service" logs the exception, and "offerData" keeps its previous value. With the change, the first offer is added, `toOfferBean(null)` throws at `item.getOfferID()`, the same catch logs it under the same tag, and the flag is again untouched.

The keys keep their exact spellings: "CityData", "CategoryData", "offerData" and "EventData". Each store method now passes its key as a literal both to `openLogInData` and to `markStored`. I considered constants, but each key appears in only one method here, and other code probably reads them by the literal string. Either way the stored format does not change.

The `MallDataStore` method signatures stay as they are. The event store call that `MallDataStoreService` makes still compiles and does the same work. The intent that `NearbyShopsListFragment` builds for this service is unaffected, because `onHandleIntent` stays empty. The new helpers are private, so no caller can come to depend on them.

`Context.MODE_PRIVATE` in the helper is the same constant the methods reached through `context.MODE_PRIVATE`, and `Context` is already imported. The conversion methods are static because they only call getters on their argument. That also makes them usable in a plain unit test without a running service.

A test should pin down that, for each kind, the bean handed to the add method has the same field values as before. For offers and events it should check every positional field, including "null" strings for null wrapped fields and the raw pass-through of values such as `getValidFrom()` or `getDistance()`. It should also pin the flag rules: the flag is written for an empty list, it is not written when any add throws, and a non-string value under a flag key still prevents any row from being added.

I also keep the class-level comments accurate. The header still describes the behaviour correctly, since each method still converts elements one by one in list order and commits its flag after the loop. Only the per-line comments that mention `size()` or the editor need rewording. The "by position" warning moves into `toEventBean`, where the positional call now lives.

@@ -58,6 +58,28 @@
 
     }
 
+    /**
+     * Opens the "logInData" preferences of the given Context and reads the flag stored under key
+     * the same way the store methods always have, so a value of another type under that key
+     * still fails before any row is added.
+     */
+    private static SharedPreferences openLogInData(Context context, String key)
+    {
+        SharedPreferences myPrefs = context.getSharedPreferences("logInData", Context.MODE_PRIVATE);
+        myPrefs.getString(key, "false");
+        return myPrefs;
+    }
+
+    /**
+     * Writes "true" under key in one synchronous commit().
+     */
+    private static void markStored(SharedPreferences myPrefs, String key)
+    {
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString(key, "true");
+        prefsEditor.commit();
+    }
+
     @Override
     public void storeMallInDB(List<com.prilebex.bean.res.NearMall.Result> malls, Context context, DBMallHandler dbMallHandler)
     {
@@ -66,8 +88,8 @@
 
     /**
      * Empties the shop table first, adds each shop, then sets "ShopsData" and stores ANDROID_ID.
-     * Because the delete comes before size(), a null list still clears the shops; the exception is
-     * logged and no flag is written.
+     * Because the delete comes before the loop, a null list still clears the shops; the exception
+     * is logged and no flag is written.
      */
     @Override
     public void storeMallshopsInDB(List<com.prilebex.bean.res.Shop.Result> shops, Context context, DBMallHandler dbMallHandler)
@@ -77,9 +99,9 @@
         try
         {
             dbMallHandler.deleteAllShop();
-            for (int i = 0; i<shops.size();i++)
-            {
-                dbMallHandler.addShop(shops.get(i));
+            for (com.prilebex.bean.res.Shop.Result shop : shops)
+            {
+                dbMallHandler.addShop(shop);
             }
             // Preferences come from this service's Context, not from the context parameter the
             // other methods read.
@@ -105,22 +127,16 @@
         {
             // Existing city rows are not removed here, so repeated calls append again unless
             // addCityList handles duplicates.
-            SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
-            myPrefs.getString("CityData","false").equals("true");
-            // A null list throws at size() with nothing added; an empty list writes the flag
-            // anyway.
-            for (int i = 0; i < city.size(); i++)
-            {
-                // The "" + conversion stores a null id or name as the string "null".
-                com.prilebex.bean.res.City.Result bean = new com.prilebex.bean.res.City.Result("" + city.get(i).getCityID(),
-                        "" + city.get(i).getCityName());
-                dbMallHandler.addCityList(bean);
+            SharedPreferences myPrefs = openLogInData(context, "CityData");
+            // A null list throws when the loop starts, with nothing added; an empty list writes
+            // the flag anyway.
+            for (com.prilebex.bean.res.City.Result item : city)
+            {
+                dbMallHandler.addCityList(toCityBean(item));
             }
             // The flag follows the loop, so it is set only when every addCityList call in this
             // pass returned.
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putString("CityData","true");
-            prefsEditor.commit();
+            markStored(myPrefs, "CityData");
 
         }
         catch (Exception e)
@@ -136,21 +152,12 @@
         {
             // Categories are only added here; no earlier category rows are cleared before the
             // loop.
-            SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
-            myPrefs.getString("CategoryData","false").equals("true");
-            for (int i = 0; i < cat.size(); i++)
-            {
-                // Each of the seven values is turned into a string; a distance of 2.5 becomes
-                // "2.5".
-                com.prilebex.bean.res.TabCategory.Result bean = new com.prilebex.bean.res.TabCategory.Result("" + cat.get(i).getCatID(),
-                        "" + cat.get(i).getCategoryName(),"" + cat.get(i).getImage(),
-                        "" + cat.get(i).getImagePath(),"" + cat.get(i).getDistance(),
-                        "" + cat.get(i).getShopsCount(),"" + cat.get(i).getIconImage());
-                dbMallHandler.addShopCategory(bean);
-            }
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putString("CategoryData","true");
-            prefsEditor.commit();
+            SharedPreferences myPrefs = openLogInData(context, "CategoryData");
+            for (com.prilebex.bean.res.TabCategory.Result item : cat)
+            {
+                dbMallHandler.addShopCategory(toCategoryBean(item));
+            }
+            markStored(myPrefs, "CategoryData");
 
         }
         catch (Exception e)
@@ -164,41 +171,15 @@
     {
         try
         {
-            SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
-            // A null offer list throws at size() before anything is added; an empty list still
-            // marks "offerData" as "true".
-            myPrefs.getString("offerData","false").equals("true");
-            for (int i = 0; i < offers.size(); i++)
-            {
-                // Fields wrapped in "" + become strings with null shown as "null"; the rest, such
-                // as category id, offer value and validity dates, are passed through with their
-                // own types.
-                InstantOffers bean = new InstantOffers("" + offers.get(i).getOfferID(),
-                        "" + offers.get(i).getOfferName(), ""+ offers.get(i).getMHID(),
-                        "" + offers.get(i).getMarketHubName(),"" + offers.get(i).getShopID(),
-                        "" + offers.get(i).getShopName(),"" + offers.get(i).getShopNo(),
-                        offers.get(i).getCategoryID(),
-                        offers.get(i).getMobileNo(),offers.get(i).getPhoneNo(),
-                        "" + offers.get(i).getFloorType(),
-                        "" + offers.get(i).getOfferTypeID(),offers.get(i).getOfferValue(),
-                        offers.get(i).getOfferDescription(),offers.get(i).getStarRating(),
-                        "" + offers.get(i).getOfferImage(),"" + offers.get(i).getOfferImagePath(),
-                        offers.get(i).getValidFrom(),offers.get(i).getValidTill(),
-                        offers.get(i).getStocks(),
-                        "" + offers.get(i).getOfferDuration(),"" + offers.get(i).getStartValue(),
-                        offers.get(i).getShopAddress(),offers.get(i).getTermsAndConditions(),
-                        offers.get(i).getInterestedUserCount(),
-                        ""+offers.get(i).getIs_OfferInterested(),
-                        "" + offers.get(i).getIs_ShopFavourite(),
-                        offers.get(i).getShopFavouriteCount(),offers.get(i).getOpenDays(),
-                        offers.get(i).getOpenTime()
-                );
-                dbMallHandler.addOffers(bean);
+            // A null offer list throws when the loop starts, before anything is added; an empty
+            // list still marks "offerData" as "true".
+            SharedPreferences myPrefs = openLogInData(context, "offerData");
+            for (InstantOffers item : offers)
+            {
+                dbMallHandler.addOffers(toOfferBean(item));
             }
             // This lower-case key "offerData" is read back only by its exact spelling.
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putString("offerData","true");
-            prefsEditor.commit();
+            markStored(myPrefs, "offerData");
         }
         catch (Exception e)
         {
@@ -211,33 +192,14 @@
     {
         try
         {
-            SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
-            myPrefs.getString("EventData","false").equals("true");
+            SharedPreferences myPrefs = openLogInData(context, "EventData");
             // The loop order is the list order, and each event is added before the next is built.
-            for (int i = 0; i < eventList.size(); i++)
-            {
-                // This constructor takes its values by position, so reordering arguments shifts
-                // data into the wrong columns.
-                com.prilebex.bean.res.ProfileOffer.Result bean = new com.prilebex.bean.res.ProfileOffer.Result("" + eventList.get(i).getEventID(),
-                        "" + eventList.get(i).getEventName(), ""+ eventList.get(i).getEventDescription(),
-                        "" + eventList.get(i).getEventImage(),"" + eventList.get(i).getEventImagePath(),
-                        "" + eventList.get(i).getMHID(),"" + eventList.get(i).getMarketHubName(),
-                        eventList.get(i).getDistance(),
-                        eventList.get(i).getInterestedUserCount(),eventList.get(i).getStartDate(),
-                        "" + eventList.get(i).getEndDate(),"" + eventList.get(i).getIs_EventInterested(),
-                        eventList.get(i).getEventDescription(),eventList.get(i).getEventDuration(),
-                        eventList.get(i).getMarketHubAddress(),""+eventList.get(i).getIsMallLike(),
-                        "" + eventList.get(i).getMobileNo(),eventList.get(i).getStarRating(),
-                        eventList.get(i).getOpenDays(),
-                        eventList.get(i).getOpenTime(),""+eventList.get(i).getMallLikesCount(),
-                        "" + eventList.get(i).getURL());
-
-                dbMallHandler.addEvent(bean);
+            for (com.prilebex.bean.res.ProfileOffer.Result item : eventList)
+            {
+                dbMallHandler.addEvent(toEventBean(item));
             }
             // An exception in any addEvent skips this flag write and is only logged below.
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putString("EventData","true");
-            prefsEditor.commit();
+            markStored(myPrefs, "EventData");
 
         }
         catch (Exception e)
@@ -246,5 +208,66 @@
         }
     }
 
+    private static com.prilebex.bean.res.City.Result toCityBean(com.prilebex.bean.res.City.Result item)
+    {
+        // The "" + conversion stores a null id or name as the string "null".
+        return new com.prilebex.bean.res.City.Result("" + item.getCityID(),
+                "" + item.getCityName());
+    }
+
+    private static com.prilebex.bean.res.TabCategory.Result toCategoryBean(com.prilebex.bean.res.TabCategory.Result item)
+    {
+        // Each of the seven values is turned into a string; a distance of 2.5 becomes "2.5".
+        return new com.prilebex.bean.res.TabCategory.Result("" + item.getCatID(),
+                "" + item.getCategoryName(),"" + item.getImage(),
+                "" + item.getImagePath(),"" + item.getDistance(),
+                "" + item.getShopsCount(),"" + item.getIconImage());
+    }
+
+    private static InstantOffers toOfferBean(InstantOffers item)
+    {
+        // Fields wrapped in "" + become strings with null shown as "null"; the rest, such as
+        // category id, offer value and validity dates, are passed through with their own types.
+        return new InstantOffers("" + item.getOfferID(),
+                "" + item.getOfferName(), ""+ item.getMHID(),
+                "" + item.getMarketHubName(),"" + item.getShopID(),
+                "" + item.getShopName(),"" + item.getShopNo(),
+                item.getCategoryID(),
+                item.getMobileNo(),item.getPhoneNo(),
+                "" + item.getFloorType(),
+                "" + item.getOfferTypeID(),item.getOfferValue(),
+                item.getOfferDescription(),item.getStarRating(),
+                "" + item.getOfferImage(),"" + item.getOfferImagePath(),
+                item.getValidFrom(),item.getValidTill(),
+                item.getStocks(),
+                "" + item.getOfferDuration(),"" + item.getStartValue(),
+                item.getShopAddress(),item.getTermsAndConditions(),
+                item.getInterestedUserCount(),
+                ""+item.getIs_OfferInterested(),
+                "" + item.getIs_ShopFavourite(),
+                item.getShopFavouriteCount(),item.getOpenDays(),
+                item.getOpenTime()
+        );
+    }
+
+    private static com.prilebex.bean.res.ProfileOffer.Result toEventBean(com.prilebex.bean.res.ProfileOffer.Result item)
+    {
+        // This constructor takes its values by position, so reordering arguments shifts data
+        // into the wrong columns.
+        return new com.prilebex.bean.res.ProfileOffer.Result("" + item.getEventID(),
+                "" + item.getEventName(), ""+ item.getEventDescription(),
+                "" + item.getEventImage(),"" + item.getEventImagePath(),
+                "" + item.getMHID(),"" + item.getMarketHubName(),
+                item.getDistance(),
+                item.getInterestedUserCount(),item.getStartDate(),
+                "" + item.getEndDate(),"" + item.getIs_EventInterested(),
+                item.getEventDescription(),item.getEventDuration(),
+                item.getMarketHubAddress(),""+item.getIsMallLike(),
+                "" + item.getMobileNo(),item.getStarRating(),
+                item.getOpenDays(),
+                item.getOpenTime(),""+item.getMallLikesCount(),
+                "" + item.getURL());
+    }
+
 
 }
